Tapping a row reads out only the bare headword, such as "Imbroglio". A learner who wants to hear what the word means has to read the definition on screen, and the app has no way to speak it. Long-pressing a row should read the headword and then its English definition, the line shown under the word. A plain tap should stay as it is. This should also work while the list is narrowed by the search box. Long presses should queue behind speech already playing, the same way taps do, and one long press must not also count as a tap.

Each row's "txt" value is the full words entry. That entry holds the headword and part of speech on the first line, then a line break, then the English definition. A tap maps the pressed row back to an index in words by looking up its "txt" value with Arrays.asList(words).indexOf. It then speaks pronounciation[index], the bare headword, and queues an empty utterance after it. The comment on pronounciation says this is deliberate, so the engine does not read the whole entry. That choice is right for a tap, but it leaves no way at all to hear the meaning.

A long press is the natural second gesture on a list row. The activity registers only an OnItemClickListener, so a long press gets no handling of its own. With an unhandled long press, the list probably lets the press finish as an ordinary tap, so the user hears just the headword again. I want a long press to speak the headword and then the definition. The tap stays exactly as it is.

The definition is already in the program, in the tail of each words entry. I don't want to add a fifth parallel array for it. The comment on words stresses that the existing four arrays must stay aligned index for index, and a fifth would be one more thing to keep in step. So I will derive the definition from words itself: take everything after the first '\n' and trim it. For index 0 the entry is "Imbroglio(N):\nan extremely confused, complicated, or embarrassing situation.\n". That gives "an extremely confused, complicated, or embarrassing situation." For index 9, "Absquatulate(Verb):\nto depart hurriedly" gives "to depart hurriedly". For index 24 the text after the break starts with a space, " the fact or process of being set free...". The trim removes that space, along with the trailing newlines that several entries carry.

The tap and the long press both need to turn a filtered position into an index into words. That lookup is the cast of getItemAtPosition to a row map, then indexOf on the "txt" value. Copying it into a second anonymous listener would leave two copies of the reasoning about filtering and duplicates. I will move it into a private helper that takes the AdapterView and the position and returns the index. Its comment will carry the explanation now written inline in the click listener. The explanation stays the same: the position refers to the filtered list, and duplicates would resolve to the first match.

A second private helper will take an index and return the trimmed definition. Every current entry has a line break, but an entry without one has no definition part. In that case the helper returns an empty string, and the long-press listener skips the second speak call. A missing break then means the headword is spoken alone, rather than the whole entry being read out. It also avoids a substring call starting at index 0.

For the long press I considered QUEUE_FLUSH, so that a long press would cut off whatever is playing. The onDestroy comment and the tap listener both treat queuing as the intended behavior, though. A user who taps a few words and then long-presses one would be surprised to lose the earlier ones. So both utterances go out with QUEUE_ADD. The headword is queued first and the definition second, so they play in that order after anything already waiting. I won't add the trailing empty utterance the tap uses. The definition is its own utterance, and the engine already pauses between queued utterances.

onItemLongClick returns a boolean, and it has to return true. That tells the list the press was consumed. Otherwise the ordinary click handling probably runs as well when the finger lifts, and the headword would be queued a second time after the definition. This is the one detail a quick implementation could get wrong, and it is easy to check by hand. A long press on Imbroglio should produce exactly "Imbroglio", then the definition, and nothing more.

The long-press listener sets the index field just as the tap listener does, so the field's comment has to change. It currently says the field is set by the click listener to the tapped row's index. It will now name both listeners and speak of the pressed row. The comment beside hm.put("txt", ...) says the value is stored "so the click listener can find the row again". That becomes "the row listeners", since both now rely on that equality. The header comment at the top of the class describes what tapping does and that the click listener shares the adapter. It gains a sentence about long-pressing and now says both row listeners share the adapter. In onDestroy, the comment on stop mentions utterances queued by QUEUE_ADD taps. Long presses queue through QUEUE_ADD as well, so that comment should name them too.

Search filtering needs nothing new. The filter changes what getItemAtPosition returns for a given position. The helper reads the row's own "txt" value and maps it back through words, so a long press on a filtered row resolves correctly. Take the example of typing "abscond". The only remaining row is Absquatulate at filtered position 0. Its "txt" value matches words[9], so index becomes 9. The engine then hears "Absquatulate" followed by "to depart hurriedly".

If the engine failed to initialize, onInit shows its error toast, and later speak calls produce nothing. The long press behaves the same way then. I'm not adding any extra readiness handling, because the tap doesn't have any either and the two gestures should behave alike. The pitch and rate set in onCreate apply to the definition as well, so it comes out at the same 0.8 pitch and 1.1 rate as the headword.

The helpers belong on the activity next to onInit, as private methods. Nothing outside the class needs them. The class's public surface stays the same: the activity is still registered for "February 2019" and started the same way. The anonymous listeners call the helpers through Feb2019.this, to match how the existing listener reaches the fields. I need no new imports. AdapterView is already imported, OnItemLongClickListener is its nested interface, and Arrays and Map are already in use.

A test should check the definition helper directly against known entries. Index 0 should give the imbroglio sentence without its trailing newline, and index 24 should give the emancipation text without its leading space. An entry with no line break should give an empty result. For the index helper, a test should filter the adapter so the target row moves to position 0. The returned index should then still match the word's position in words. An instrumented check of the long press should confirm the listener returns true and that no click is delivered for the same press.

Taps themselves must not change. A tap on the Imbroglio row still sets index to 0 and still queues "Imbroglio" followed by the empty utterance, both with QUEUE_ADD. The lookup has moved into the helper, but the cast and indexOf call it performs are the same ones the listener does today. So for every row the tap resolves to the same index and speaks the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vocabulary words in which each row holds the English definition, a Hindi meaning
  * with a usage line, synonyms and a speaker icon. Tapping a row speaks that word through
- * text-to-speech, and typing in the search box narrows the rows. onCreate turns four parallel
- * arrays into one map per row and binds them with a SimpleAdapter. The search watcher and the
- * click listener share that adapter. The TextToSpeech engine is created in onCreate, has its
+ * text-to-speech, and long-pressing a row speaks the word followed by its English definition.
+ * Typing in the search box narrows the rows. onCreate turns four parallel arrays into one map
+ * per row and binds them with a SimpleAdapter. The search watcher and both row listeners share
+ * that adapter. The TextToSpeech engine is created in onCreate, has its
  * language set again in onInit once binding completes, and is released in onDestroy; a banner ad
  * is also requested at start.
  */
@@ -47,8 +48,8 @@
     SimpleAdapter adapter;
     EditText inputSearch;
     /**
-     * Set by the click listener to the words index of the tapped row and used at once to pick the
-     * text to speak; it keeps its last value between taps.
+     * Set by the click and long-click listeners to the words index of the pressed row and used at
+     * once to pick the text to speak; it keeps its last value between presses.
      */
     public int index;
     /**
@@ -91,7 +92,7 @@
         // hindiMeanings or synonyms array throws ArrayIndexOutOfBoundsException here.
         while (i < this.words.length) {
             Map<String, String> hm = new HashMap<>();
-            // Stores the same text as words[i], so the click listener can find the row again by
+            // Stores the same text as words[i], so the row listeners can find the row again by
             // equality with indexOf.
             hm.put("txt", "" + this.words[i]);
             hm.put("cur", "Hindi : " + this.hindiMeanings[i]);
@@ -124,17 +125,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list may be filtered, so map the clicked row back to its word.
-                @SuppressWarnings("unchecked")
-                Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
-                // The click position refers to the filtered list, so the row's "txt" value is
-                // looked up in words to recover the original index. This depends on every
-                // words entry being distinct; with duplicates, indexOf returns the first match.
-                Feb2019.this.index = Arrays.asList(Feb2019.this.words).indexOf(item.get("txt"));
+                Feb2019.this.index = Feb2019.this.indexOfRow(adapterView, position);
                 // QUEUE_ADD makes a second tap wait for the current word to finish
                 // instead of cutting it off. pronounciation must stay index-aligned with words,
                 // entry for entry.
                 Feb2019.this.tts.speak(Feb2019.this.pronounciation[Feb2019.this.index], TextToSpeech.QUEUE_ADD, null);
                 Feb2019.this.tts.speak("", TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list may be filtered, so map the pressed row back to its word.
+                Feb2019.this.index = Feb2019.this.indexOfRow(adapterView, position);
+                // The headword is queued first so the definition is heard right after it, and
+                // both wait behind anything already queued, as taps do.
+                Feb2019.this.tts.speak(Feb2019.this.pronounciation[Feb2019.this.index], TextToSpeech.QUEUE_ADD, null);
+                String definition = Feb2019.this.definitionOf(Feb2019.this.index);
+                if (!definition.isEmpty()) {
+                    Feb2019.this.tts.speak(definition, TextToSpeech.QUEUE_ADD, null);
+                }
+                // Returning true consumes the press, so the ordinary click does not also fire and
+                // queue the headword a second time.
+                return true;
             }
         });
         // The lookup works only after setContentView above has installed the layout that holds the
@@ -160,6 +173,32 @@
                 Feb2019.this.adapter.getFilter().filter(s);
             }
         });
+    }
+
+    /**
+     * Maps a row of the possibly filtered list back to its index in words. The position refers to
+     * the filtered list, so the row's "txt" value is looked up in words to recover the original
+     * index. This depends on every words entry being distinct; with duplicates, indexOf returns
+     * the first match.
+     */
+    private int indexOfRow(AdapterView<?> adapterView, int position) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
+        return Arrays.asList(this.words).indexOf(item.get("txt"));
+    }
+
+    /**
+     * Returns the English definition held in words at the given index: everything after the first
+     * line break, which ends the headword and part of speech, with surrounding whitespace trimmed.
+     * An entry without a line break has no separate definition and gives an empty string.
+     */
+    private String definitionOf(int wordIndex) {
+        String entry = this.words[wordIndex];
+        int lineBreak = entry.indexOf('\n');
+        if (lineBreak < 0) {
+            return "";
+        }
+        return entry.substring(lineBreak + 1).trim();
     }
 
     @Override
@@ -183,8 +222,8 @@
         // the activity goes away.
         super.onDestroy();
         if (this.tts != null) {
-            // stop drops any utterances still queued by QUEUE_ADD taps before shutdown releases
-            // the engine.
+            // stop drops any utterances still queued by QUEUE_ADD taps and long presses before
+            // shutdown releases the engine.
             this.tts.stop();
             this.tts.shutdown();
         }
